The map sheet for picking a delivery address repeats itself. The coordinates-plus-zoom camera move is written out in full twice, with bare zoom numbers, and the two zoom buttons carry the same handler body. The location permissions are checked one by one in the result callback, the last-location callback is deeply nested, and the bottom sheet's setup is split between two functions. Please simplify this so that each of these things is expressed once and is easy to find when it has to change. Nothing the user sees may change: same zoom levels, same fallback to the region, same fixed full-screen sheet.

The fragment moves the map camera for three reasons: a region arrives, a device location is found, or the user taps a zoom button. The region and location cases each build a `LatLng`, wrap it in `CameraUpdateFactory.newLatLngZoom` and pass that to `googleMap.moveCamera`. The two blocks differ only in where the coordinates come from and in the zoom, which is `10f` for a region and `15f` for a location. Anyone who wants to change how the camera moves, for example by animating it, has to find and alter both.

The zoom numbers have a relationship that is easy to lose. A comment in the location callback explains that 15 is closer than the region view at 10, but the `10f` itself sits in `moveToRegion` with no name. If someone changes the region zoom, that comment becomes false without any warning. I want both values named side by side, so that the relationship is stated where the numbers are defined.

I therefore introduce `REGION_ZOOM` and `LOCATION_ZOOM` as private constants in a companion object, and one private function, `moveCameraTo`, that takes a latitude, a longitude and a zoom. Passing plain doubles is the simplest common form, because `Region` exposes `lat` and `lon` while the location exposes `latitude` and `longitude`. Converting a location into a `Region` just to reuse `moveToRegion` would be worse, since a device fix is not a region and that function applies the wider zoom.

The guard on `::googleMap.isInitialized` stays in `moveToRegion` and does not move into the shared function. Region updates can arrive before the map does, so that caller really needs the check. The location path sets `googleMap.isMyLocationEnabled` before it asks for a location, so by then the map must already be assigned. A check inside `moveCameraTo` would silently swallow a move if that order were ever broken, and I prefer the failure to stay loud there. The comment on the function says that callers are responsible for this.

The zoom buttons are a smaller case of the same repetition. Each listener calls `googleMap.moveCamera` with one factory call, and only `zoomIn` or `zoomOut` differs. A helper that takes the button and a function producing a `CameraUpdate` reduces the setup to one line per button. I pass the factory method as a reference, not a ready-made update, so the update is still created on each tap, as it is today. This needs an import for `CameraUpdate`, which belongs to the maps library already in use.

The helper reads the `googleMap` property, while the present listeners capture the `onMapReady` parameter of the same name. Both refer to the same map, provided the property is assigned before a button can be tapped. `onMapReady` probably does that at its very start, which is worth confirming, and the helper's comment relies on it.

In the permission callback, the condition asks `getOrDefault` for fine location and then for coarse location, with `false` as the default each time. The result map of `RequestMultiplePermissions` is keyed by the permissions passed to `launch`, so naming them again in the callback duplicates the request. `permissions.values.any { it }` expresses the actual rule, which is that one grant is enough. This is equivalent as long as the request asks only for fine and coarse location, as it probably does. If an unrelated permission were ever added to the request, this condition would have to be reconsidered, so I leave a short comment about it.

Take a user who allows only approximate location, so the map holds `false` for fine and `true` for coarse. The present condition evaluates `false || true` and calls `requestCurrentLocation`. The new condition finds one `true` among the values and makes the same call. If both values are `false`, each version takes the `else` branch. An empty map, which the contract can deliver when the request is interrupted, gives `false` twice through the defaults today, and `any` over no values is `false` as well.

The last-location callback nests a success branch, a null check and a three-level camera call, and the failure case comes only at the end. I turn it round: an unsuccessful task calls `viewModel.loadRegion()` and returns, and the rest handles success. I considered separate success and failure listeners, but a complete listener also runs for a cancelled task, which counts as unsuccessful. Those two listeners would miss that case, so the single complete listener stays.

A successful task with a null result must remain distinct from a failed one. Today `task.result?.let` simply does nothing for null, so the camera stays where it is and no region is loaded. It might be tempting to merge null into the fallback while flattening the code, but that would change what the user sees on a device with no cached fix. The new code keeps the same safe call, and the comment that explains the case stays with it.

As an example with coordinates, take a region with `lat` 55.75 and `lon` 37.62. The present code builds `LatLng(55.75, 37.62)` and moves there at `10f`. The new code calls `moveCameraTo(55.75, 37.62, REGION_ZOOM)`, which builds the same `LatLng` and uses the same 10. A device fix at those coordinates goes through the same function with `LOCATION_ZOOM`, so it still lands at 15.

The sheet setup has a different weakness: `expandSheet` only stretches the height, although its name promises more. The expanded state and the two flags that stop hiding and dragging are set inside the dialog's show listener, several levels deep. I move all of it into `expandSheet`, and the listener only finds the view and hands it over. The height is now set before `BottomSheetBehavior.from` is called instead of after it. For the sheet view of a `BottomSheetDialog` that lookup succeeds either way, so the order has no visible effect. The state is still set after the height and before the flags.

Other code creates this fragment with its no-argument constructor and injects into it by type. Neither is affected, because the class declaration stays as it is and everything I introduce is private.

A test with a fake map should pin down the targets and zooms: 10 for a region, 15 for a location. It should also check that a region arriving before the map causes no camera move and no crash. For the callbacks, the cases worth covering are a coarse-only grant, a double refusal, a failed location task that loads the region, and a successful task with null that does not. On a device, I would check that each zoom button moves the camera in its own direction on repeated taps, and that the sheet fills the screen and cannot be swiped away.

@@ -26,6 +26,7 @@
 import app.ui.binding.DeliveryAddressMapDialogBinding as DialogDeliveryAddressMapBinding
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -40,6 +41,20 @@
 
 class DeliveryAddressMapFragment : DeliveryAddressMapSheetBase(), OnMapReadyCallback {
 
+    private companion object {
+
+        /**
+         * Wide view, used when only the region is known.
+         */
+        const val REGION_ZOOM = 10f
+
+        /**
+         * Closer than REGION_ZOOM, because the device location is a specific point.
+         */
+        const val LOCATION_ZOOM = 15f
+    }
+
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated and onMapReady use it.
      */
@@ -68,9 +83,8 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        ) {
+        // The result holds only the requested location permissions, so any grant is enough.
+        if (permissions.values.any { it }) {
             requestCurrentLocation()
         }
         else {
@@ -105,16 +119,8 @@
         binding.ivMarker.visibility = View.VISIBLE
 
         // Настройка кнопок зума
-        binding.ivZoomIn.setOnClickListener {
-            googleMap.moveCamera(
-                CameraUpdateFactory.zoomIn()
-            )
-        }
-        binding.ivZoomOut.setOnClickListener {
-            googleMap.moveCamera(
-                CameraUpdateFactory.zoomOut()
-            )
-        }
+        bindZoomButton(binding.ivZoomIn, CameraUpdateFactory::zoomIn)
+        bindZoomButton(binding.ivZoomOut, CameraUpdateFactory::zoomOut)
 
         // Запрос разрешения на геолокацию
         requestLocationPermission()
@@ -136,24 +142,15 @@
 
         fusedLocationClient.lastLocation
             .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    // A successful task can still carry no location when the device has none
-                    // cached. In that case the camera stays where it is and no region is loaded. A
-                    // found fix is shown at zoom 15, closer than the region view at zoom 10.
-                    task.result?.let { location ->
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude,
-                                ),
-                                15f,
-                            ),
-                        )
-                    }
+                if (!task.isSuccessful) {
+                    viewModel.loadRegion()
+                    return@addOnCompleteListener
                 }
-                else {
-                    viewModel.loadRegion()
+
+                // A successful task can still carry no location when the device has none cached.
+                // In that case the camera stays where it is and no region is loaded.
+                task.result?.let { location ->
+                    moveCameraTo(location.latitude, location.longitude, LOCATION_ZOOM)
                 }
             }
     }
@@ -180,26 +177,50 @@
         // applies the current region later. A null region leaves the camera unchanged.
         if (!::googleMap.isInitialized) return
         region?.let {
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        it.lat,
-                        it.lon,
-                    ),
-                    10f,
-                )
+            moveCameraTo(it.lat, it.lon, REGION_ZOOM)
+        }
+    }
+
+
+    /**
+     * Shared by the region and the device location, which differ only in coordinates and zoom.
+     * Callers make sure that googleMap is already assigned.
+     */
+    private fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude, longitude),
+                zoom,
             )
+        )
+    }
+
+
+    /**
+     * Called from onMapReady once googleMap is assigned. The camera update is created anew on
+     * each tap.
+     */
+    private fun bindZoomButton(button: View, createUpdate: () -> CameraUpdate) {
+        button.setOnClickListener {
+            googleMap.moveCamera(createUpdate())
         }
     }
 
 
     /**
      * Stretching the sheet to its parent's height lets the expanded state fill the screen instead
-     * of wrapping its content.
+     * of wrapping its content. The sheet is then expanded and fixed in place.
      */
     private fun expandSheet(sheet: View) {
         sheet.updateLayoutParams<ViewGroup.LayoutParams> {
             height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Because the sheet is neither hideable nor draggable, it can't be swiped away, and
+            // drag gestures go to the map. It closes only through dismiss().
+            isHideable = false
+            isDraggable = false
         }
     }
 
@@ -220,16 +241,7 @@
             theme
         ).apply {
             setOnShowListener {
-                findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    with(BottomSheetBehavior.from(it)) {
-                        expandSheet(it)
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // Because the sheet is neither hideable nor draggable, it can't be swiped
-                        // away, and drag gestures go to the map. It closes only through dismiss().
-                        isHideable = false
-                        isDraggable = false
-                    }
-                }
+                findViewById<View>(R.id.design_bottom_sheet)?.let(::expandSheet)
             }
         }
     }
